The two-slot mixed banner only looks right when an item has at least two pictures. With one picture the right slot keeps whatever it held before, and with none both slots do, so an old or unfilled banner can sit beside or under valid content. The row should show only slots that have a picture. Without pictures, only the title remains. A lone picture takes the full row, except in V2 style, where its slot keeps its normal size and the right side stays blank. Items with two or more pictures must look as they do today, including when a view is bound again.

The binding code treats picture count as a reason to skip work, never as something the layout should reflect. When getPictures() is null or empty, setProps configures the title through setPbConfig and returns, and the comment there says outright that both slots keep their previous state. When there is exactly one picture, the size() >= 2 test fails and the right slot's views are not touched. In both cases the slots without a picture stay on screen.

What the user sees depends on the history of the view. On a freshly created view, the right slot is as the layout inflates it, probably an empty block. On a view that had two pictures before, the right slot still carries the old second picture and its text, probably with its old tap behaviour too. ItemFloorBinder constructs a MixedBanner2 and calls setProps with three arguments, so the signature has to stay as it is, and the correct look has to come out of that one call.

The simplest answer is to empty the right slot's image and texts when there is no second picture. I reject that because it leaves a hole in the row, and anything the loading helper attaches to the slot would need clearing as well. Visibility deals with all of it at once: a view that is GONE or INVISIBLE neither draws nor takes touches. So I want a single private method, showSlots, that takes the picture count and decides the state of the left slot, the spacer and the right slot together.

For one picture outside V2 style, the natural result is that the picture uses the whole row. Setting the right slot and spacer to GONE may be enough if the left slot is sized by weight, but that depends on the layout resource, and a fixed weight sum would defeat it. I therefore also set the left slot's width to MATCH_PARENT. This needs no cast to LinearLayout.LayoutParams, so it adds no new assumption about the slot's parent. With its neighbours gone, the slot gets the full width whether or not it also carries a weight.

V2 style is different. Its sizes come from configuration, not from sharing free space, so stretching the slot would probably leave a correctly sized image inside an oversized block. For V2 I keep the left slot at its normal width and make the spacer and right slot INVISIBLE, which still reserves their room. The left banner stays exactly where it would be in a pair. I ask PBMixedBannerDataUtils.isStyleByV2(propsDTO) for this, and propsDTO is already assigned before either call to showSlots.

Since the same view may be bound more than once, every state has to be written in full. If a single picture sets MATCH_PARENT and a later item has two, the left slot must return to its original width, or it would push the right one out of the row. I read that width once in initView, right after llMB2Left is found, and keep it in leftSlotInflatedWidth. showSlots then assigns either MATCH_PARENT or that stored value, and assigns all three visibilities on every call.

Take a non-V2 item with one picture, bound after an item with two. Today size() is 1, the test for 2 is false, and the right slot still shows the earlier second picture beside the new first one. With showSlots(1), the left slot is VISIBLE at MATCH_PARENT and the spacer and right slot are GONE, so the new picture has the row to itself. For an empty list, today's early return leaves both slots as they were; with showSlots(0) all three views are GONE and only the title remains.

Order matters a little. The call for the non-empty case belongs after the image sizing and before the first slot is filled, so the helpers that follow work with the final slot state and can still apply their own settings. Writing a width into existing params does not request a layout by itself, but each switch to or from MATCH_PARENT coincides with a visibility change on the left or right slot, and setVisibility does request one. The empty case needs its own call, because it returns early.

Two things remain to be checked outside this class. One is whether the image helper computes a height from an assumed half-row width, which would make a full-row picture look too flat. The other is whether it changes the slot's own width, which would override mine. For two or more pictures, showSlots yields the inflated width and VISIBLE everywhere, so that case should look as it does now.

A test should bind one view through a sequence of counts, 2, 1, 0, 2, in non-V2 style, and check the left slot's width and the three visibilities after each step. The final step matters most, because it proves the stored width comes back. A second case should bind a single V2 picture and expect the right slot and spacer to be INVISIBLE, with the left width unchanged. A list of three should behave like a list of two.

@@ -63,6 +63,11 @@
     private TextView tvMB2TitleRight;
     private TextView tvMB2DescRight;
     private int maxTitleDescLayoutHeight = 0;
+    /**
+     * Width the layout file gives the left slot. A lone slot may be widened to the whole row, so
+     * this is what later binds restore.
+     */
+    private int leftSlotInflatedWidth;
 
     /**
      * Every constructor ends in initView, so the child views exist however this view is created.
@@ -101,6 +106,8 @@
 
         llMB2MixedBannerLayout = findViewById(R.id.llMB2MixedBannerLayout);
         llMB2Left = findViewById(R.id.llMB2Left);
+        // Read before any bind can change it.
+        leftSlotInflatedWidth = llMB2Left.getLayoutParams().width;
         ivMB2ImageLeft = findViewById(R.id.ivMB2ImageLeft);
         llMB2TitleDescLayoutLeft = findViewById(R.id.llMB2TitleDescLayoutLeft);
         tvMB2TitleLeft = findViewById(R.id.tvMB2TitleLeft);
@@ -125,6 +132,38 @@
     }
 
     /**
+     * Shows only the slots that have a picture. Without pictures both slots and the spacer are
+     * gone. A lone picture gets the whole row, except in V2 style, where the slot keeps its
+     * configured size and the right side stays blank. Every state is written in full, so a rebound
+     * view keeps nothing from its previous item.
+     */
+    private void showSlots(int pictureCount) {
+        boolean isLone = pictureCount == 1;
+        boolean isLoneV2 = isLone && PBMixedBannerDataUtils.isStyleByV2(propsDTO);
+
+        // left slot
+        if (isLone && !isLoneV2) {
+            llMB2Left.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            llMB2Left.getLayoutParams().width = leftSlotInflatedWidth;
+        }
+        llMB2Left.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+
+        // spacer & right slot
+        int rightVisibility;
+        if (pictureCount >= 2) {
+            rightVisibility = View.VISIBLE;
+        } else if (isLoneV2) {
+            // INVISIBLE still reserves the room, so the left slot stays where it is in a pair.
+            rightVisibility = View.INVISIBLE;
+        } else {
+            rightVisibility = View.GONE;
+        }
+        viewMB2Space.setVisibility(rightVisibility);
+        llMB2Right.setVisibility(rightVisibility);
+    }
+
+    /**
      * Binds one content item into up to two slots. The title is configured first and does not
      * depend on pictures. Spacing and image sizing are set before either slot is filled, so the
      * per-slot width helpers see the params chosen here.
@@ -142,9 +181,10 @@
         // 设置标题
         viewMB2PbTitle.setPbConfig(pagerContent.getId(), uiType, propsDTO);
 
-        // The title is already configured here, so an item without pictures shows its title while
-        // both slots keep their previous state.
+        // The title is already configured here, so an item without pictures shows its title only;
+        // both slots are hidden.
         if (propsDTO.getPictures() == null || propsDTO.getPictures().isEmpty()) {
+            showSlots(0);
             return;
         }
 
@@ -183,6 +223,9 @@
             ((LinearLayout.LayoutParams)ivMB2ImageRight.getLayoutParams()).weight = 1f;
         }
 
+        // slot visibility, set before the slots are filled
+        showSlots(propsDTO.getPictures().size());
+
         // Collects the title/desc layout of each slot that gets filled below, in slot order.
         ArrayList<LinearLayout> titleDescLayoutSArray = new ArrayList<>();
 
@@ -212,8 +255,8 @@
 
         // set right view data
         if (propsDTO.getPictures().size() >= 2) {
-            // Needs at least two pictures. With exactly one, the right slot's views are not
-            // touched by this call; pictures beyond the second are ignored.
+            // Needs at least two pictures. With exactly one, the right slot is not filled and
+            // showSlots has already hidden it; pictures beyond the second are ignored.
             PagerContent.PropsDTO.PicturesDTO picturesDTO = propsDTO.getPictures().get(1);
             // setup childView width
             PBMixedBannerDataUtils.setChildViewWidth(llMB2TitleDescLayoutRight, ivMB2ImageRight, propsDTO, picturesDTO);
